The equal-spaced grid can map a location to its nearest vertex or to the cell that surrounds it, but there is no way to get the fractional grid position of a location, to ask whether a location lies on the grid, or to go back from an index to a world location. Callers who need these have to redo the delta arithmetic and the longitude wrapping. The logic that brings a location into the grid's frame is also copied in two methods, so the two can drift apart. The grid should offer one consistent mapping in both directions.

Today a public method and a package-level method do the world-to-grid work: nearestIndexToLocation and valuesAndCellContaining. Each starts with the same twenty or so lines. For a Cartesian query it uses getGridDelta, the location itself and the base point. For a Geographic query it rebuilds all three as Cartesian points with longitude as X and latitude as Y, computes the opposite corner, and, if that corner lies past 180, wraps the query longitude into [0, 360). Only after that does each method divide the offset from the base point by the delta to get a position measured in cells.

That fractional position is the heart of the class, yet nothing public returns it. There is also no public inverse. The only place that hands back grid units turned into world Locations is the gridBox block at the end of valuesAndCellContaining, which multiplies by the delta, adds the base point, and for Geographic input swaps X and Y into a GeoLocation. The comment in nearestIndexToLocation says the result is not clamped and can lie off the grid, but a caller has no way to check that short of calling valuesAndCellContaining and testing for null, and that method is not public.

The duplication is a real hazard. The dateline rule is subtle: it depends on the opposite corner, and it must wrap a copy rather than the caller's location. Any fix to it now has to be made twice, and the new public lookups would need it a third time. So I want a single private helper that returns the base point, the delta and the query location in one Cartesian frame, with the wrapping done once. Both existing methods then take their three locals from that helper.

The helper returns a three-element Location array rather than a small holder class. That keeps the file free of a second nested type and matches how the code already passes Location values around. It keys on the kind of the query location, exactly as both methods do now. That includes the odd mixed case of a Cartesian query against a Geographic base point, which I leave alone because changing it is not the goal.

On top of the helper come three public methods. gridCoordinatesOf returns the fractional (column, row) position as a CartLocation, which is the offset divided by the delta. containsLocation says whether that position lies inside the box from (0, 0) to (numCols - 1, numRows - 1). locationOfIndex maps a (column, row) index, whole or fractional, back to a world location, in Geographic form when the base point is Geographic. Two other designs were possible. I could make nearestIndexToLocation clamp its result, but that would change what callers get today. I could expose valuesAndCellContaining, but that ties the mapping to reading data. Separate lookups leave every existing result untouched.

For the inverse I add a second private helper, vertexLocation. It computes the base point plus the delta times a cell, and optionally turns the result into a GeoLocation with Y as latitude and X as longitude. The gridBox block in valuesAndCellContaining does exactly that for its two corners under !isCart, so it calls the helper with the same flag. The order of operations does not change: the base point is added to the delta multiplied by the cell, so those corners come out as before. locationOfIndex runs the frame helper on the base point itself. A Cartesian base point takes the Cartesian branch, with getGridDelta giving a Cartesian delta. A Geographic base point takes the Geographic branch, and only the converted base point and delta are used from it. The asGeo flag comes from the kind of the base point, which is what getGridDelta and getBBox key on as well.

The index that locationOfIndex takes is an Object, like the index in dataAtIndex, and is cast to Location. So whatever nearestIndexToLocation returns, and whatever gridCoordinatesOf returns, can be fed straight back in.

Take a Cartesian grid with base (10, 20), deltas (0.5, 0.25), 5 columns and 3 rows. For the location (11.2, 20.3), gridCoordinatesOf gives (2.4, 1.2). nearestIndexToLocation still tries the four corners of cell (2, 1). Corner (2, 1) is at (11, 20.25), a squared distance of 0.0425. Corner (2, 2) gives 0.08, (3, 1) gives 0.0925 and (3, 2) gives 0.13, so it returns (2, 1) as it does today. locationOfIndex of (2, 1) gives (11, 20.25), and containsLocation is true.

For (12.1, 20) the position is (4.2, 0). valuesAndCellContaining floors 4.2 to 4, which is past numCols - 2 = 3, so it returns null as before, and containsLocation is false. Today a caller can learn neither of these facts.

Now a Geographic case. Take a base at longitude 170, latitude 0, deltas of 1 degree and 21 columns. The opposite corner is at longitude 190, so a query at longitude -175 is taken as 185 and its column is 15. This happens in the shared helper, so nearestIndexToLocation, valuesAndCellContaining and gridCoordinatesOf all agree on it. locationOfIndex of (15, 0) builds longitude 185 and hands it to newGeoLocation. That probably normalises it to -175, so the round trip holds up to longitude wrapping, and I say so in its comment rather than promise exact identity.

containsLocation uses inBox2D with a tolerance of 0.0, as valuesAndCellContaining does. Its upper bounds are numCols - 1 and numRows - 1, the last vertices, where valuesAndCellContaining stops at numCols - 2 because it names a cell by its lower corner. The existing check only works if inBox2D treats its bounds as inclusive, so I rely on that here too. Under that reading the two agree. A position exactly on the last grid line has its floor pulled back one cell by valuesAndCellContaining and is accepted by containsLocation. A position between numCols - 1 and numCols floors to numCols - 1, is not exact, and is rejected by both. Negative deltas need no special case, because dividing by a negative delta still gives positive cell offsets inside the grid. Floating-point noise can push a point that should sit exactly on the last vertex just outside, the same as in valuesAndCellContaining today. I keep that consistency rather than add a tolerance only here.

Some comments need adjusting. The note in nearestIndexToLocation about the unclamped result now points to containsLocation. The comment in setBasePoint that lists which methods follow the base point's kind now names locationOfIndex too. The dateline comment moves into the helper with the code it describes, and it stays true: cLoc there is still a fresh Cartesian copy. The class comment gains a short paragraph on grid units. The oneCell local stays in both methods. nearestIndexToLocation still assigns it, and valuesAndCellContaining still uses it for the far corner.

Nothing callers rely on changes. Both constructors, valuesAndCellContaining's signature and its two-element result, and nearestIndexToLocation's return values are as before. BilinearInterpolator therefore still receives the same values and corners.

A test should cover several cases: gridCoordinatesOf on the example above giving (2.4, 1.2); locationOfIndex of (2, 1) giving (11, 20.25); and a fractional round trip. containsLocation should be checked at both corners, just past the last column, and at a small negative offset. valuesAndCellContaining should return null exactly when containsLocation is false. A Geographic grid across 180 should give the same column for -175 and 185. A grid with a negative deltaY should still report an interior point as contained.

@@ -21,6 +21,10 @@
  * The base point may be a Cartesian location or a Geographic (lat/lon) location.
  * For Geographic grids the deltas are in degrees, X being longitude and Y latitude,
  * so rows have a different physical spacing than columns.
+ * <p/>
+ * Locations map to grid units, (column, row) measured in cells from the base point, through
+ * gridCoordinatesOf, and grid units map back through locationOfIndex. containsLocation tells
+ * whether a location lies between the first and last vertices.
  *
  * @see anl.dias.sds.QuadGrid2D
  */
@@ -138,33 +142,54 @@
     }
 
     /**
+     * Return the position of a location in grid units: the offset from the base point divided by
+     * the deltas, as (column, row). Whole numbers fall on vertices, so for a location on the grid
+     * the column lies between 0 and numCols - 1 and the row between 0 and numRows - 1. Geographic
+     * longitudes are wrapped as nearestIndexToLocation and valuesAndCellContaining wrap them.
+     * @param loc The location to map
+     * @return The fractional (column, row) position, which may lie off the grid.
+     */
+    public CartLocation gridCoordinatesOf(Location loc) {
+	Location[] frame = toCartesianFrame(loc);
+	return (CartLocation)frame[2].subtract(frame[0]).divide(frame[1]);
+    }
+
+    /**
+     * Tell whether a location lies on the grid, that is within the box spanned by the first and
+     * last vertices. Locations on the edges count as inside, matching the cells that
+     * valuesAndCellContaining finds.
+     * @param loc The location to test
+     * @return true if the location is on the grid
+     */
+    public boolean containsLocation(Location loc) {
+	CartLocation g = gridCoordinatesOf(loc);
+	return g.inBox2D(0, 0, numCols - 1, numRows - 1, 0.0);
+    }
+
+    /**
+     * Return the world location of a grid index, the inverse of gridCoordinatesOf up to the
+     * wrapping of longitudes. The index is (column, row) as in dataAtIndex; fractional indices
+     * give points between vertices and indices off the grid are extrapolated. The result is
+     * Geographic when the base point is, with X becoming longitude and Y latitude.
+     * @param index The (column, row) index, a CartLocation
+     * @return The location in the base point's coordinates
+     */
+    public Location locationOfIndex(Object index) {
+	Location[] frame = toCartesianFrame(basePoint);
+	return vertexLocation(frame[0], frame[1], (Location)index, !(basePoint instanceof CartLocation));
+    }
+
+    /**
      * Return the nearest grid index to the given location.
      * @param loc The location which we want to map
      * @return The nearest index.
      */
     public Object nearestIndexToLocation(Location loc) {
-	Location cGridDelta, cLoc, cBasePoint;
-	boolean isCart = loc instanceof CartLocation;
+	Location[] frame = toCartesianFrame(loc);
+	Location cBasePoint = frame[0];
+	Location cGridDelta = frame[1];
+	Location cLoc = frame[2];
 	Location oneCell = null;
-	if ( isCart ) { 
-	    cGridDelta = getGridDelta();
-	    cLoc = loc;
-	    cBasePoint = basePoint;
-	} else {
-	    GeoLocation ggd = (GeoLocation)getGridDelta();
-	    cGridDelta = Location.newCartLocation(ggd.getLon(), ggd.getLat());
-	    cLoc = Location.newCartLocation(((GeoLocation)loc).getLon(), ((GeoLocation)loc).getLat());
-	    cBasePoint = Location.newCartLocation(((GeoLocation)basePoint).getLon(), ((GeoLocation)basePoint).getLat());
-	    Location oppositeCorner = cBasePoint.add(Location.newCartLocation(getNumCols()-1, getNumRows()-1).multiply(cGridDelta));
-	    // When the last column lies past 180 degrees, longitudes are taken in [0, 360), so -170
-	    // becomes 190. cLoc is the copy built above, so the caller's location keeps its value.
-	    if ( ((CartLocation)oppositeCorner).getXDouble() > 180 ) {
-		double dx = ((CartLocation)cLoc).getXDouble();
-		while ( dx < 0 ) dx += 360;
-		while ( dx >= 360 ) dx -= 360;
-		((Cart2DLocation)cLoc).setX(dx);
-	    }
-	}
 
 	// This is the offset from the base point measured in cells. Its integer parts name the cell
 	// whose four corners are tried below.
@@ -177,7 +202,8 @@
 	double min = Double.MAX_VALUE;
 	int rv = 0;
 	// A tie keeps the earlier offset because of the strict <. The result is not clamped, so a
-	// point off the grid can give an index below 0 or past the last column or row.
+	// point off the grid can give an index below 0 or past the last column or row;
+	// containsLocation tells whether the point is on the grid.
 	Location[] offsets = new Location[4];
 	offsets[0] = Location.newCartLocation(0, 0);
 	offsets[1] = Location.newCartLocation(0, 1);
@@ -219,26 +245,12 @@
      * @return An array holding the four corner values of the cell containing the location and the two opposite corners of that cell.
      */
     Object[] valuesAndCellContaining(Location location, Object data) {
-	Location cGridDelta, cLoc, cBasePoint;
 	boolean isCart = location instanceof CartLocation;
+	Location[] frame = toCartesianFrame(location);
+	Location cBasePoint = frame[0];
+	Location cGridDelta = frame[1];
+	Location cLoc = frame[2];
 	Location oneCell = null;
-	if ( isCart ) { 
-	    cGridDelta = getGridDelta();
-	    cLoc = location;
-	    cBasePoint = basePoint;
-	} else {
-	    GeoLocation ggd = (GeoLocation)getGridDelta();
-	    cGridDelta = Location.newCartLocation(ggd.getLon(), ggd.getLat());
-	    cLoc = Location.newCartLocation(((GeoLocation)location).getLon(), ((GeoLocation)location).getLat());
-	    cBasePoint = Location.newCartLocation(((GeoLocation)basePoint).getLon(), ((GeoLocation)basePoint).getLat());
-	    Location oppositeCorner = cBasePoint.add(Location.newCartLocation(getNumCols()-1, getNumRows()-1).multiply(cGridDelta));
-	    if ( ((CartLocation)oppositeCorner).getXDouble() > 180 ) {
-		double dx = ((CartLocation)cLoc).getXDouble();
-		while ( dx < 0 ) dx += 360;
-		while ( dx >= 360 ) dx -= 360;
-		((Cart2DLocation)cLoc).setX(dx);
-	    }
-	}
 
 	CartLocation cRes = (CartLocation)cLoc.subtract(cBasePoint).divide(cGridDelta);
 	int x = (int)Math.floor(cRes.getXDouble());
@@ -275,12 +287,8 @@
 	// latitude Y and longitude X for Geographic input. result[0] gets the values and result[1]
 	// gets these corners.
 	Location[] gridBox = new Location[2];
-	gridBox[0] = cBasePoint.add(cGridDelta.multiply(cRes));
-	gridBox[1] = cBasePoint.add(cGridDelta.multiply(cRes.add(oneCell)));
-	if ( !isCart ) {
-	    gridBox[0] = Location.newGeoLocation(((CartLocation)gridBox[0]).getYDouble(), ((CartLocation)gridBox[0]).getXDouble());
-	    gridBox[1] = Location.newGeoLocation(((CartLocation)gridBox[1]).getYDouble(), ((CartLocation)gridBox[1]).getXDouble());
-	}
+	gridBox[0] = vertexLocation(cBasePoint, cGridDelta, cRes, !isCart);
+	gridBox[1] = vertexLocation(cBasePoint, cGridDelta, cRes.add(oneCell), !isCart);
 	Object[] result = new Object[2];
 	result[0] = vals;
 	result[1] = gridBox;
@@ -300,8 +308,8 @@
      * @param newBasePoint The in-world coordinates (if in world cartesian coordinates, west-to-east is positive X, south-to-north is positive Y, if in GeoLocations, latitudinal is positive Y, and longitude is positive X).
      */
     public void setBasePoint(Location newBasePoint) {
-        // The base point's kind decides whether getGridDelta and getBBox treat the grid as
-        // Cartesian or Geographic. The deltas are not converted.
+        // The base point's kind decides whether getGridDelta, getBBox and locationOfIndex treat
+        // the grid as Cartesian or Geographic. The deltas are not converted.
         this.basePoint = newBasePoint;
     }
 
@@ -383,6 +391,52 @@
 	return new GridBBox(top, bottom, left, right);
     }
 
+    /**
+     * Bring the base point, the grid delta and a location into one Cartesian frame. A Cartesian
+     * location is used as it is with getGridDelta and the base point. A Geographic one is rebuilt
+     * with longitude as X and latitude as Y, and so are the delta and the base point.
+     * @param loc The location to convert
+     * @return The base point, the delta and the location, in that order.
+     */
+    private Location[] toCartesianFrame(Location loc) {
+	Location cGridDelta, cLoc, cBasePoint;
+	if ( loc instanceof CartLocation ) {
+	    cGridDelta = getGridDelta();
+	    cLoc = loc;
+	    cBasePoint = basePoint;
+	} else {
+	    GeoLocation ggd = (GeoLocation)getGridDelta();
+	    cGridDelta = Location.newCartLocation(ggd.getLon(), ggd.getLat());
+	    cLoc = Location.newCartLocation(((GeoLocation)loc).getLon(), ((GeoLocation)loc).getLat());
+	    cBasePoint = Location.newCartLocation(((GeoLocation)basePoint).getLon(), ((GeoLocation)basePoint).getLat());
+	    Location oppositeCorner = cBasePoint.add(Location.newCartLocation(getNumCols()-1, getNumRows()-1).multiply(cGridDelta));
+	    // When the last column lies past 180 degrees, longitudes are taken in [0, 360), so -170
+	    // becomes 190. cLoc is the copy built above, so the caller's location keeps its value.
+	    if ( ((CartLocation)oppositeCorner).getXDouble() > 180 ) {
+		double dx = ((CartLocation)cLoc).getXDouble();
+		while ( dx < 0 ) dx += 360;
+		while ( dx >= 360 ) dx -= 360;
+		((Cart2DLocation)cLoc).setX(dx);
+	    }
+	}
+	return new Location[] { cBasePoint, cGridDelta, cLoc };
+    }
+
+    /**
+     * Turn a position in grid units back into world units in the frame of toCartesianFrame.
+     * @param cBasePoint The base point in that frame
+     * @param cGridDelta The grid delta in that frame
+     * @param cell The (column, row) position
+     * @param asGeo Whether to return a GeoLocation, with Y as latitude and X as longitude
+     * @return The world location of the position
+     */
+    private Location vertexLocation(Location cBasePoint, Location cGridDelta, Location cell, boolean asGeo) {
+	Location v = cBasePoint.add(cGridDelta.multiply(cell));
+	if ( asGeo )
+	    v = Location.newGeoLocation(((CartLocation)v).getYDouble(), ((CartLocation)v).getXDouble());
+	return v;
+    }
+
     protected boolean equals0(Topology other) {
 	if ( !(other instanceof QuadEqualGrid2D) ) return false;
 	QuadEqualGrid2D that = (QuadEqualGrid2D)other;
